Add a sleep timer to the audio service. There is no way to have it stop by itself after a while, so someone who falls asleep to a playlist or stream finds it still playing hours later. It should be possible to start the service with an action giving a number of minutes, after which playback stops as if the user pressed stop. Sending zero or less should cancel a running timer. A bound client should be able to set or cancel the timer directly and read how long is left. A stop for any other reason should clear the timer.

Right now `onStartCommand` only knows the actions in its if-chain: play, pause, stop, skip, rewind, the URL action, and the two conditional pause and resume actions. Any other action falls through every branch, does nothing, and returns the start or stop mode. Nothing in the service can end playback on a schedule. The only ways playback stops are the end of the playlist under the repeat mode, the end of a track played by URL outside the playlist, an error, a live stream closing, or an explicit stop. A playlist on repeat, or a live stream, can therefore run forever.

The service already has the right ending for a timer. `stopPlayback` releases the player, drops the current item, gives up audio focus, broadcasts `Stopped`, removes the foreground notification and calls `stopSelf`. A sleep timer only has to call that method when it runs out. I do not want a softer ending such as a pause. A paused service keeps its notification, and through `getStartMode` it stays sticky, which is exactly what someone going to sleep does not want.

For scheduling I'll use a `Handler` on the main looper, with a `Runnable` that clears the deadline and calls `stopPlayback`. The MediaPlayer listeners and `onStartCommand` all run on the main thread, so `stopPlayback` runs on the same thread as every other state change and needs no locking. An `AlarmManager` alarm would survive the process dying, but then the service would be gone anyway and there would be nothing left to stop. A `Handler` is enough and adds no manifest entries. I'll keep the deadline as a `SystemClock.elapsedRealtime()` value so a bound client can ask for the remaining time. Elapsed realtime keeps counting through deep sleep and ignores changes to the wall clock, which suits a countdown. The Handler's own uptime-based delay can stretch while the device is in deep sleep, but while audio plays the device is held awake, so in practice this doesn't matter.

There are two entry points. The first is a new action string next to the other `ACTION_*` constants, with a minutes extra next to the other `EXTRA_*` constants, handled in `onStartCommand` by reading the extra with a default of 0. This lets the timer be set from a PendingIntent, the same way the notification buttons work. The second is a public method that bound clients can call on the service, plus a cancel method and a remaining-time getter, matching how the activity already calls `getPosition` and `getDuration`. Its getter follows the existing convention of returning -1 when there is nothing to report.

Edge cases. Minutes of 0 or less cancel the timer and set nothing, so the missing-extra default of 0 turns a bare action into a cancel. I think that is the least surprising reading. Setting a timer while the service is `Stopped` is ignored. There is nothing to stop, and a stop is the only thing that could clear such a timer later. `Preparing`, `Playing` and `Paused` all count as a loaded track, so a timer set while a stream is still buffering takes effect. Setting a new timer first cancels the old one, so calling again replaces the timer instead of stacking a second runnable. The minutes are multiplied by `60000L`, so a large value cannot overflow int arithmetic.

Clearing the timer on every other kind of stop is the part that needs care. Every path to `Stopped` goes through `stopPlayback`: an explicit stop, the end of the playlist, `failTrack`, and a closed live stream. That method and `onDestroy` both call `releasePlayer`, so I'll cancel the timer at the top of `releasePlayer`. That covers every stop and the service being destroyed in one place, and it guarantees no runnable stays posted against a dead service. When the timer fires, the cancel inside `releasePlayer` just removes a callback that is already running, which is harmless. Changing tracks goes through `resetPlayer`, not `releasePlayer`, so the timer survives skip, rewind and the playlist advancing, as a sleep timer should. The early return in `stopPlayback`, taken when the service is already stopped with no player, cannot leave a timer behind. A timer is never set while stopped, and reaching `Stopped` always passes through `releasePlayer`.

Here is an example. A client sends the new action with the minutes extra set to 30 while a track is `Playing`. Today the action matches no branch and nothing happens. With the change, the delay is 1,800,000 ms. `getSleepTimeRemaining` returns about that many milliseconds and counts down. When it reaches zero the service goes to `Stopped`, the notification goes away, and a later remaining-time query returns -1. Sending the same action with 0, or with no extra, while that timer runs now cancels it, and the remaining time goes back to -1. Today that would also do nothing.

Nothing existing changes behaviour. The return value of `onStartCommand` still depends only on `isStopped()`. The notification, the broadcasts and the subclass overrides of the action getters are untouched, and the new method names do not collide with anything the soundboard subclass overrides.

A test should pin down several things. The timer stops playback after the delay, which needs a shadowed main looper advanced past the delay. A zero or negative value cancels a running timer. Setting the timer while stopped has no effect and leaves the remaining time at -1. A manual stop, or `onDestroy`, clears a pending timer so that advancing the clock afterwards does nothing. Skipping to another track keeps the timer running.

@@ -12,7 +12,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -46,6 +49,7 @@
     static final String ACTION_URL = "com.mivorio.dev492494.app700707.audio.action.URL";
     static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev492494.app700707.audio.action.PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev492494.app700707.audio.action.PLAY_IF_PAUSED";
+    static final String ACTION_SLEEP_TIMER = "com.mivorio.dev492494.app700707.audio.action.SLEEP_TIMER";
 
     static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev492494.app700707.broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev492494.app700707.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -61,6 +65,7 @@
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev492494.app700707.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev492494.app700707.extra.ERROR_MESSAGE";
     static final String EXTRA_FROM_URI = "com.mivorio.dev492494.app700707.extra.FROM_URI";
+    static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev492494.app700707.extra.SLEEP_MINUTES";
 
     static final String NOTIFICATION_CHANNEL_ID = "playback";
     /** Volume while another app has the focus but lets this one play quietly. */
@@ -193,6 +198,8 @@
                 pauseIfPlaying();
             else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 resumeIfPaused(intent);
+            else if (ACTION_SLEEP_TIMER.equals(action))
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         return isStopped() ? getStopMode() : getStartMode();
     }
@@ -457,6 +464,8 @@
     }
 
     private void releasePlayer() {
+        // The sleep timer belongs to the loaded player: any stop or destruction clears it.
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -745,4 +754,43 @@
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed realtime at which the sleep timer stops playback; 0 when no timer runs. */
+    private long sleepDeadline;
+
+    // Stops playback once the sleep timer runs out.
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stopPlayback();
+        }
+    };
+
+    /**
+     * Stops playback after the given number of minutes, replacing any running timer; 0 or less
+     * only cancels it. A stopped service has nothing to stop and ignores the timer; stopping
+     * playback in any other way cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if ((minutes <= 0) || isStopped())
+            return;
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, -1 when no timer runs. */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
 }
